The personal relationship dialog cannot record a relationship whose dates are open. Every save writes both a start and an end date taken from the date panels. A relationship that began before anything known, or one that has not ended, ends up with a made-up date. Stored relationships that have no start or end lose that openness the first time they are edited.

Let the user mark the start as unknown and the relationship as ongoing. An open date should be saved as no date at all, and dates that are already missing should show as open. Cancelling should leave an open date open.

Today the dialog treats both dates as mandatory. `updateElement` calls `XmlUtils.setDate` for "startDate" and "endDate" unconditionally, each with whatever its `DatePanel2` holds and that panel's format string. Nothing in the dialog expresses that a date is absent. The only acknowledgement of a missing date is the comment in `loadElement`. It says a missing "startDate" or "endDate" child is still handed to `StoryDate` through `getFirstChild`, and that what the panel shows then depends on `StoryDate`. So saved data can already lack a date. The dialog simply turns that absence into a concrete date on the next save.

Take an element with a "startDate" child but no "endDate" child, meaning a relationship still going on. Under the present lines, `loadElement` builds a `StoryDate` from the result of `getFirstChild(element, "endDate")` and puts it in `endDateField`. When the caller then takes `updateElement()`, an "endDate" child is written from that panel. The element now claims an end it never had, and the user had no way to prevent it. Under the new lines, the same element ticks the ongoing box while loading and the end panel is disabled. `updateElement` removes any "endDate" child instead of writing one, so the element still has no end date afterwards.

I want one checkbox per date: "Start unknown" beside the start and "Ongoing" beside the end. I considered putting an "empty" state inside the date panels themselves, but `DatePanel2` belongs to the wider program and I should not assume it can hold no value. A checkbox in this dialog keeps the feature local. It also leaves each panel's value intact while it is disabled, so unticking a box brings back the date that was there. A single "no dates" switch would be too coarse, because a relationship can have a known start and no end, or the reverse.

The representation of an open date has to be the missing child. That is the shape saved data already has, and the comment in `loadElement` shows the dialog already copes with it on the way in. Inventing a marker value inside the date text would change the stored format that other readers rest on. Removing the child is done with the plain DOM calls from `org.w3c.dom`, which the file already depends on for `Element`. I add the `Node` and `NodeList` imports for that. Presence is tested by walking the direct children for an element node with the tag name. Removal walks the same list from the end, because a `NodeList` from `getChildNodes` is live and shrinks as children go.

On loading, `loadElement` keeps its two `setStoryDate` calls exactly as they are, so the panels still hold whatever `StoryDate` makes of the child or its absence. After that it ticks each box when the matching child is missing and enables or disables the panels to match. The same enable/disable step runs from one shared `ActionListener` on both boxes. Ticking or clearing a box then immediately greys or restores its panel. I set the boxes non-opaque to match the slider and the transparent dialog background. In the layout they go on their own row under the two date panels, start first, in the same order as the panels.

Cancelling needs care. `applyChanges` currently, when the dialog was not confirmed, builds a `StrengthValue` and calls `setStartDate(startValue)` and `setEndDate(endValue)`. Those values come from `loadDateValues`, which reads them through `StrengthValue` after `loadElement`. If a date was missing when the dialog opened, writing back whatever `getEndDate` returned for it could well create a child. That would make a cancelled edit close an ongoing relationship. So `loadDateValues` now first records whether each child was present, before `StrengthValue` reads anything. `applyChanges` restores the recorded date only where the element had one and otherwise removes the child. For an element with no "endDate" that is cancelled after the user cleared "Ongoing", the present lines write back `endValue`; the new lines take the child away again. Dates that were present are restored exactly as before.

`focusColumn` maps column 5 to the start panel and column 6 to the end panel. Focusing a disabled panel is pointless, so those cases now focus the matching checkbox when its date is open. For that to work the boxes must already reflect the element. In the constructor `focusColumn(column)` currently runs before `loadElement`, so I move it to the very end, after `loadDateValues`. The other cases and the error message for an invalid column are unchanged. Focus requests and the error dialog do not depend on the field contents, so the later call is harmless for columns 3, 4 and 7. The comment above the switch gets a clause about open dates.

What else has to follow? The file's header comment describes the dates and what `applyChanges` restores. It now mentions open dates, that they are stored as missing children, and that a missing date is taken away again on cancel. The comment in `updateElement` about formats stays true and gains a sentence about open dates. The `applyChanges` javadoc gains the same point. The new fields carry short comments in the file's style. The existing `startValue`/`endValue` comment remains accurate.

Caller-visible changes are limited to what the task asks for. The two callers construct the dialog, call `setPersonType` and then use `updateElement()`. Their code compiles and runs as before. The element they get back may now lack a "startDate" or "endDate" child, and it will for every relationship that was stored without one and is saved unchanged. The graph panel and the relationship table model probably read dates through `StrengthValue` or `StoryDate`. The existing comment suggests those already tolerate a missing child, but that still has to be checked. The test that opens the dialog and presses "OK" keeps working, since nothing about confirming changes.

Edge cases: both boxes can be ticked at once, which leaves the element with neither date; that is a legitimate "unknown span". An element with an empty `<endDate/>` child counts as having a date, since the presence test looks for the element node and not its text. That keeps the current behaviour for such data instead of guessing. Duplicate date children, if any exist, are all removed when the date is open. A lone survivor would otherwise be read back as a date. `setEnabled` on `DatePanel2` relies on it being a Swing component, which it must be, since it is added to the layout and receives `requestFocus`. Whether it greys its inner fields is up to that panel. Either way, its value is ignored while the box is ticked.

I keep the relationship, who-with and strength handling untouched. The person-type reloads in `setPersonType` never touch the dates or the new boxes, so calling it after construction, as both callers do, cannot undo the open-date state.

A test should pin down several things. An element without "endDate" opens with "Ongoing" ticked and the end panel disabled. Confirming leaves it without "endDate". Clearing the box and confirming writes an "endDate" in the panel's "dd MMM yyyy" pattern. Ticking "Start unknown" on an element that has a start date removes the "startDate" child on confirm. Cancelling after changing the box state leaves the element's children exactly as they were when the dialog opened.

Finally, the order inside `loadDateValues` matters. The presence flags must be taken before constructing `StrengthValue`, in case its getters create missing children. Otherwise an open date would look present and cancel would write it back.

@@ -1,20 +1,25 @@
 /*
  * Dialog for one personal relationship held in an XML element: who it is with, the relationship
- * name, a strength and start and end dates. The constructor builds the controls, fills the
- * relationship box from "personalRelationships.xml" for the current person type, loads the
- * character names, copies the element's values into the controls and records its original dates.
- * updateElement writes the controls back into the same element. applyChanges puts the recorded
- * dates back when the dialog was not confirmed.
+ * name, a strength and start and end dates. Either date can be left open, as a start that is not
+ * known or a relationship that is still ongoing; an open date is kept as a missing child. The
+ * constructor builds the controls, fills the relationship box from "personalRelationships.xml"
+ * for the current person type, loads the character names, copies the element's values into the
+ * controls and records its original dates. updateElement writes the controls back into the same
+ * element. applyChanges puts the recorded dates back, or takes away a date the element did not
+ * have, when the dialog was not confirmed.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -24,12 +29,20 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
 public class PersonalRelationshipEditor extends BaseDialog {
     private DatePanel2 endDateField;
     private DatePanel2 startDateField;
+    /**
+     * Mark the start date as not known and the end date as not reached; a ticked box disables its
+     * date panel and leaves that date out of the element.
+     */
+    private JCheckBox startUnknownBox;
+    private JCheckBox ongoingBox;
     private JSlider strengthSlider;
     private JComboBox  relationshipBox;
     private JComboBox  whoWithBox;
@@ -47,6 +60,12 @@
      */
     private StoryDate startValue = null;
     private StoryDate endValue = null;
+    /**
+     * Whether the element held a "startDate" and an "endDate" child when the dialog opened, so
+     * that applyChanges can leave an open date open again.
+     */
+    private boolean hadStartDate = false;
+    private boolean hadEndDate = false;
     private Gender personType = null;
 
     /** Constructor for the JDialog.
@@ -72,12 +91,14 @@
         // The blank entry goes in after the names are loaded, so it sits at the top of the list
         // and "Who With" can be left empty.
         whoWithBox.insertItemAt("", 0);
-        focusColumn(column);
         // This selects the stored name and relationship again now that the who-with names exist;
         // the selections made inside populateComboBox ran while that box was still empty.
         loadElement(element);
         // The original dates are recorded only after the fields are loaded, from the same element.
         loadDateValues(element);
+        // Focus moves once the open-date boxes are set, so a date column whose date is open lands
+        // on its box rather than on a disabled panel.
+        focusColumn(column);
     }
     private void createComponents() {
         relationshipBox = new JComboBox();
@@ -85,6 +106,8 @@
         startDateField = createStartDateField();
         endDateField = createEndDateField();
         strengthSlider = new JSlider();
+        startUnknownBox = new JCheckBox("Start unknown");
+        ongoingBox = new JCheckBox("Ongoing");
 
         setBackground(new Color(255, 255, 255));
         setOpaque(false);
@@ -107,6 +130,16 @@
         strengthSlider.setBorder(BorderFactory.createTitledBorder(
                 "Relationship Strength"));
         strengthSlider.setOpaque(false);
+        // Ticking or clearing either box enables or disables the matching date panel at once.
+        startUnknownBox.setOpaque(false);
+        ongoingBox.setOpaque(false);
+        ActionListener openDateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDateFieldStates();
+            }
+        };
+        startUnknownBox.addActionListener(openDateListener);
+        ongoingBox.addActionListener(openDateListener);
     }
     private void layoutComponents() {
         setLayout(new MigLayout("nogrid","[grow]",""));
@@ -115,6 +148,8 @@
         add(strengthSlider, "growx,wrap");
         add(startDateField, "growx");
         add(endDateField, "growx, wrap");
+        add(startUnknownBox, "growx");
+        add(ongoingBox, "growx, wrap");
     }
 
 
@@ -137,9 +172,18 @@
         String relationshipValue = relationshipHelper.toStoredValue(relationshipName);
         XmlUtils.setText(element,"description",relationshipValue);
         // Each date is written with its panel's own format string, so the saved text follows the
-        // pattern the panel shows.
-        XmlUtils.setDate(element,startDateField.getDate(),startDateField.getFormat(),"startDate");
-        XmlUtils.setDate(element,endDateField.getDate(),endDateField.getFormat(),"endDate");
+        // pattern the panel shows. An open date is not written at all: any child already there is
+        // taken away, so the element reads as having no start or no end.
+        if (startUnknownBox.isSelected()) {
+            removeChildren(element, "startDate");
+        } else {
+            XmlUtils.setDate(element,startDateField.getDate(),startDateField.getFormat(),"startDate");
+        }
+        if (ongoingBox.isSelected()) {
+            removeChildren(element, "endDate");
+        } else {
+            XmlUtils.setDate(element,endDateField.getDate(),endDateField.getFormat(),"endDate");
+        }
         // The strength is saved as the slider's integer, within its 0 to 100 range.
         XmlUtils.setInt(element,"value",strengthSlider.getValue());
         return element;
@@ -154,18 +198,28 @@
 
   /** 
    * Restores the saved start and end dates of the element when
-   * the dialog was not confirmed.
+   * the dialog was not confirmed, and removes a date the element
+   * did not have when the dialog opened.
    *
    * @return always false
    */
     @Override
     public boolean applyChanges() {
         // Changes made while the dialog was open are undone only for the dates; a confirmed dialog
-        // keeps whatever is now on the element.
+        // keeps whatever is now on the element. A date the element did not have when the dialog
+        // opened is taken away again rather than written back, so an open start or end stays open.
         if (!isConfirmed()) {
             StrengthValue strengthValue = new StrengthValue(element);
-            strengthValue.setStartDate(startValue);
-            strengthValue.setEndDate(endValue);
+            if (hadStartDate) {
+                strengthValue.setStartDate(startValue);
+            } else {
+                removeChildren(element, "startDate");
+            }
+            if (hadEndDate) {
+                strengthValue.setEndDate(endValue);
+            } else {
+                removeChildren(element, "endDate");
+            }
        }
        return false;
     }
@@ -184,7 +238,8 @@
     private void focusColumn(int column) {
 
         // Column numbers 3 to 7 map to relationship, who with, start date, end date and strength;
-        // any other number shows an error and moves focus nowhere.
+        // a date column whose date is open focuses its open-date box instead of the disabled
+        // panel. Any other number shows an error and moves focus nowhere.
         switch (column) {
             case 3:
                 relationshipBox.requestFocus(true);
@@ -193,10 +248,18 @@
                 whoWithBox.requestFocus(true);
                 break;
             case 5:
-                 startDateField.requestFocus(true);
+                 if (startUnknownBox.isSelected()) {
+                     startUnknownBox.requestFocus(true);
+                 } else {
+                     startDateField.requestFocus(true);
+                 }
                  break;
             case 6:
-                 endDateField.requestFocus(true);
+                 if (ongoingBox.isSelected()) {
+                     ongoingBox.requestFocus(true);
+                 } else {
+                     endDateField.requestFocus(true);
+                 }
                  break;
             case 7:
                  strengthSlider.requestFocus(true);
@@ -218,14 +281,18 @@
         loadStrengthSlider(element);
         loadRelationship(element);
         loadWhoWith(element);
-        // A missing "startDate" or "endDate" child is handed to StoryDate as the result of
-        // getFirstChild, so what the panel shows then depends on StoryDate.
+        // A missing "startDate" or "endDate" child is still handed to StoryDate as the result of
+        // getFirstChild, so the panel holds whatever StoryDate makes of it; the missing date also
+        // ticks its open-date box, which disables that panel until the box is cleared.
         StoryDate sDate = new StoryDate(XmlUtils.getFirstChild(element,
                 "startDate"));
         startDateField.setStoryDate(sDate);
         sDate = new StoryDate(XmlUtils.getFirstChild(element,
                 "endDate"));
         endDateField.setStoryDate(sDate);
+        startUnknownBox.setSelected(!hasChild(element, "startDate"));
+        ongoingBox.setSelected(!hasChild(element, "endDate"));
+        updateDateFieldStates();
     }
     private void loadStrengthSlider(Element element) {
         // The labels at 0, 25, 50, 75 and 100 replace the slider's numeric labels.
@@ -241,6 +308,10 @@
        
     }
     private void loadDateValues(Element element) {
+        // Presence is recorded before StrengthValue reads the dates, so an open date is known to
+        // have been open even if reading it were to create the child.
+        hadStartDate = hasChild(element, "startDate");
+        hadEndDate = hasChild(element, "endDate");
         StrengthValue strengthValue = new StrengthValue(element);
         startValue = strengthValue.getStartDate();
         endValue = strengthValue.getEndDate();
@@ -256,6 +327,41 @@
         populateComboBox(relationshipBox);
     }
     /**
+     * Enables each date panel only while its open-date box is clear.
+     */
+    private void updateDateFieldStates() {
+        startDateField.setEnabled(!startUnknownBox.isSelected());
+        endDateField.setEnabled(!ongoingBox.isSelected());
+    }
+    /**
+     * @return whether parent has a direct child element with the given tag name
+     */
+    private static boolean hasChild(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every direct child element of parent with the given tag name. The list is walked
+     * from the end because it shrinks as children are removed.
+     */
+    private static void removeChildren(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                parent.removeChild(child);
+            }
+        }
+    }
+    /**
      * Both date panels use the same day, abbreviated month and year pattern.
      */
     private DatePanel2 createStartDateField() {
